A page that holds several tables has to pause, resume and destroy them one call at a time, and the caller must work out which name means pause and which means resume. Let a caller hand over all of a page's table ids together with whether the page is shown, and destroy several cursors at once. Repeated ids should count once, and the existing single calls must keep working unchanged.

Today every name on NavigationListApi here takes exactly one id or one request. addTopic passes a tableId to selectNavigationList, removeTopic passes one to deleteNavigationList, and isSubscribed passes one cursorId to destroyCursor. According to the comment above them, hiding a table means pausing its updates and showing it means resuming them. The names suggest something else, because addTopic is the pause and removeTopic is the resume. A caller that reacts to a whole page being hidden or shown therefore has to write its own loop and choose the right name inside it, and the two are easy to swap.

I want that choice made once, next to the names it concerns. One function that takes the table ids and a shown flag does this: true leads to removeTopic and false leads to addTopic. Two separate functions for pausing and resuming would leave the branch with every caller that holds a visibility flag. Renaming addTopic or removeTopic would be clearer still, but other files may rely on those names, so they stay. For cursors there is no such choice to make, so a plain function over several ids is enough, and I give it a name that says it destroys them, which isSubscribed does not.

Both functions should walk over toSet() of what they receive instead of the argument itself. This drops repeated ids while keeping the order in which they first occur. It also gives the loop its own copy. Destroying a cursor probably makes its owner forget it, so a caller that passes a live view of its remembered ids could otherwise change the collection in the middle of the iteration.

Take the table ids "a", "b", "a" on a page that is being hidden. A caller's simple loop over the present functions calls addTopic three times, with "a" twice. With the new function and shown set to false, addTopic runs for "a" and then for "b", and with shown set to true removeTopic runs for the same two ids. For the cursor ids "c1", null, "c2", isSubscribed receives all three in that order. I keep the null because isSubscribed already accepts a nullable id, and the group call should not treat it differently from the single one. An empty collection leads to no calls at all.

An exception from one call ends the loop, so the later ids are not reached; that matches a caller's own loop. The loops also ignore whatever the single calls return. That suits calls that act at once, which these probably do, but the return types of selectNavigationList, deleteNavigationList and destroyCursor still have to be checked. A test with a fake NavigationListApi should pin down which of the two table calls each value of shown leads to, as well as the order, the single call for a repeated id and the null cursor id. The opening comment also needs a sentence, since it describes only names that others already call.

@@ -9,7 +9,8 @@
 
 /*
  * The names that the display's consumers and OperateInteractor call, for the members that do
- * that work.
+ * that work. The functions that take several tables or cursors go through those same names, with
+ * one call for each table or cursor.
  */
 
 // A page's table cursor is created (and its table remembered) or moved to a new window
@@ -29,9 +30,30 @@
 // cursor, move its window, destroy a cursor
 fun NavigationListApi.addTopic(tableId: String) = selectNavigationList(tableId)
 fun NavigationListApi.removeTopic(tableId: String) = deleteNavigationList(tableId)
+
+/**
+ * Resumes the updates of all of a page's tables when the page is [shown], and pauses them when it
+ * is hidden. A table that occurs more than once in [tableIds] is paused or resumed once.
+ */
+fun NavigationListApi.setTablesShown(tableIds: Iterable<String>, shown: Boolean) {
+    // toSet() copies, so the caller may pass a live view of the tables it remembers
+    for (tableId in tableIds.toSet()) {
+        if (shown) removeTopic(tableId) else addTopic(tableId)
+    }
+}
+
+// TableCursorManager's members that work on a table's cursor
 fun NavigationListApi.watchCursorUpdates(request: TableCursorRequest) = fetchCursor(request)
 fun NavigationListApi.fetchCursorUpdates(request: TableCursorRequest) = observeCursor(request)
 fun NavigationListApi.isSubscribed(cursorId: String?) = destroyCursor(cursorId)
+
+/** Destroys every cursor in [cursorIds], each of them once, as when their page is closed. */
+fun NavigationListApi.destroyCursors(cursorIds: Iterable<String?>) {
+    // toSet() copies here too: the caller may forget a cursor while it is being destroyed
+    for (cursorId in cursorIds.toSet()) {
+        isSubscribed(cursorId)
+    }
+}
 
 /** Publishes the message on the page's postbox. */
 fun sendPostboxMessage(msg: String, eventDetail: String, webView: OperateWebView) =
